The feature promotion screen always shows every promotion it is launched with and records all of them as promoted. When many are waiting, the user gets one long screen, and whatever they skip past is filtered out of later fetches. Let the launching code optionally cap how many promotions one launch shows. Only those shown should be recorded. The rest should be handed back to the launcher as the activity result, leaving out any promotion that was already shown, so they can be presented later. Launches that give no cap must behave as they do now.

Today onCreate reads the parcelable list under EXTRA_FEATURE_PROMOTIONS and passes it whole to setFeaturePromotions. The comment at the top of the file says what follows: one FeaturePromotionView per item goes into the container, a page view is tracked, and the ids are saved through FeaturePromotionStorage. FeaturePromotionTask then uses those ids to filter the same promotions out of later fetches. Nothing between the intent and that method looks at how many items there are.

The need comes from showing and recording being tied together over the whole list. With one or two promotions that is fine. With many, the last rows are the ones least likely to be read, yet they are spent just as surely as the first. A launcher that wants a shorter screen has only one lever, which is to trim the list itself and keep track of what it left out. The activity is the place where showing turns into recording, so the cap belongs here.

I want the cap to be an optional integer extra on the same intent, next to the existing key. Absent, it reads as 0, and 0 or less means no cap. That default protects existing launches: StartPageFragment starts this activity, and the start page test expects three items under EXTRA_FEATURE_PROMOTIONS. That key and its content stay exactly as they are, so a launcher that knows nothing of the cap gets the full list shown, as it does now.

The split happens before setFeaturePromotions is called, in a small private method that returns the promotions to show. The other obvious spot is the loop that adds the rows, stopping once enough have been added. I prefer to do it beforehand, because the receiving method then works on a shorter list and needs no notion of a limit. Rows and saved ids both follow from the list it is given, so they cannot drift apart.

The held back promotions need somewhere to go. Since their ids are not saved, FeaturePromotionTask should not filter them out on account of this launch, so even a launcher that ignores the result has probably not lost them. Waiting for a fetch is clumsy, though, when the launcher has just had the objects in hand. Handing them back through setResult with RESULT_OK, as a parcelable array list, lets it relaunch with them directly, because they have the same form that EXTRA_FEATURE_PROMOTIONS takes. I set the result during onCreate, so it is in place whether the user leaves by the close button or by Back.

Repeated promotions need care. If a list holds the same promotion on both sides of the cut, a plain split would hand back something whose id is about to be recorded as promoted, and the launcher would show it a second time. So I collect the ids of the shown part and leave out any later item whose id is among them. The cap itself counts items rather than distinct ids, because each item is one row, and rows are what make the screen long.

Take ids A, B, C and D with a cap of 2. Under the present lines the extra is not read at all: four rows are shown, four ids are saved, and this code sets no result. Under the new lines A and B go on to be shown and saved, and the result is RESULT_OK carrying C and D in that order. With A, B, A and C and the same cap, A and B are shown and only C comes back. With A, B and A, nothing is left once the repeat is dropped, so no result is set.

The other boundaries are simple. A cap equal to or above the list size returns the same list and sets nothing. A null list is returned untouched, and an empty one too, since its size never exceeds a positive cap; setFeaturePromotions therefore receives what it receives today in both cases. If the activity is recreated, the same intent gives the same split and the same result again, so no state has to be saved.

Besides the split, the file needs imports for Intent and ArrayList, documented keys for the cap and for the returned list, and a correction to the opening comment, which says that the intent's list goes straight to setFeaturePromotions. The documentation of the cap should say that it works with startActivityForResult, because a launcher using plain startActivity never sees the held back items.

A test should pin down the case without a cap first: all rows shown and no result set. Then a cap of 2 over four distinct promotions should give two rows, two saved ids, and the other two in the result in order. A cap equal to the list size should set no result, and a list with a repeat across the cut should show that the repeat is not handed back.

@@ -1,12 +1,15 @@
 /*
  * Shows the feature promotions passed in through the launching intent, then records their ids as
- * promoted. onCreate sets up the close button and hands the intent's parcelable list to
- * setFeaturePromotions. That method adds one FeaturePromotionView per item to the container,
+ * promoted. onCreate sets up the close button, cuts the intent's parcelable list down to the
+ * launcher's optional maximum and hands what remains to setFeaturePromotions. Promotions beyond
+ * the maximum go back to the launcher in the activity result and are not recorded.
+ * setFeaturePromotions adds one FeaturePromotionView per item to the container,
  * tracks a page view and saves the ids through FeaturePromotionStorage. FeaturePromotionTask then
  * uses the saved ids to filter those promotions out of later fetches.
  */
 package com.hm.features.featurepromotion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.hm.metrics.telium.trackables.pageviews.TealiumPageView;
 import com.hm.serverlog.ServerLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,20 @@
 	 * because setFeaturePromotions casts each one.
 	 */
 	public static final String EXTRA_FEATURE_PROMOTIONS = "feature.promotions";
+
+	/**
+	 * Optional intent key for an int, the largest number of promotions to show in this launch. All
+	 * promotions are shown if it is missing or not positive. Launch with startActivityForResult to
+	 * receive the promotions that were held back.
+	 */
+	public static final String EXTRA_MAX_FEATURE_PROMOTIONS = "feature.promotions.max";
+
+	/**
+	 * Result key for a parcelable array list of the promotions that were held back. It comes with
+	 * RESULT_OK, and only if there are any. The list can be passed on as EXTRA_FEATURE_PROMOTIONS.
+	 */
+	public static final String EXTRA_HELD_BACK_FEATURE_PROMOTIONS = "feature.promotions.held.back";
+
 	private View mFeaturePromotionsView;
 	private LinearLayout mFeaturePromotionsContainerView;
 
@@ -53,9 +71,43 @@
 
 		mFeaturePromotionsContainerView = (LinearLayout) findViewById(R.id.feature_promotions_views_container);
 
-		setFeaturePromotions(getIntent().<Parcelable> getParcelableArrayListExtra(
-		        EXTRA_FEATURE_PROMOTIONS));
+		setFeaturePromotions(holdBackExcessPromotions(getIntent()
+		        .<Parcelable> getParcelableArrayListExtra(EXTRA_FEATURE_PROMOTIONS)));
 
+	}
+
+	/**
+	 * Returns the promotions to show in this launch and puts the others in the activity result.
+	 */
+	private List<Parcelable> holdBackExcessPromotions(final List<Parcelable> featurePromotions) {
+		int maxPromotions = getIntent().getIntExtra(EXTRA_MAX_FEATURE_PROMOTIONS, 0);
+		if ((featurePromotions == null) || (maxPromotions <= 0)
+		        || (featurePromotions.size() <= maxPromotions)) {
+			return featurePromotions;
+		}
+
+		List<Parcelable> promotionsToShow = featurePromotions.subList(0, maxPromotions);
+		Set<String> idsToShow = new HashSet<>();
+		for (Parcelable parcelable : promotionsToShow) {
+			idsToShow.add(((FeaturePromotion) parcelable).getId());
+		}
+
+		// A repeat of a promotion that is shown now is dropped, so it is not shown again later.
+		ArrayList<Parcelable> heldBackPromotions = new ArrayList<>();
+		for (Parcelable parcelable : featurePromotions.subList(maxPromotions,
+		        featurePromotions.size())) {
+			if (!idsToShow.contains(((FeaturePromotion) parcelable).getId())) {
+				heldBackPromotions.add(parcelable);
+			}
+		}
+
+		if (!heldBackPromotions.isEmpty()) {
+			Intent result = new Intent();
+			result.putParcelableArrayListExtra(EXTRA_HELD_BACK_FEATURE_PROMOTIONS,
+			        heldBackPromotions);
+			setResult(RESULT_OK, result);
+		}
+		return promotionsToShow;
 	}
 
 	public void trackPageView() {
